When the new password and its confirmation differ, the change-password window claims to clear both fields. The server-side models are reset, but the boxes in the browser keep what the user typed. The user should see both new-password boxes empty after the mismatch alert.

In the OK link's onSubmit, the mismatch branch calls novaSenha.setModelValue("") and confirmaSenha.setModelValue(""), sets the message and marks the input invalid. The reply to this Ajax submit then carries only the alert script. Neither field is added to the AjaxRequestTarget, and neither has an output markup id, so Wicket has nothing to repaint. The reset happens only on the server. The comment above the branch says both fields are cleared, and from the user's point of view that is false.

Say the user enters "abc1" as the new password and "abc2" as the confirmation. Today the alert "Os valores da senha e da confirmação da senha são diferentes" appears, but both boxes still hold four masked characters. The user cannot tell which one was wrong and may fix only one of them. With the change, the same input produces the same alert, and both boxes arrive empty because the two components are re-rendered in the Ajax response. A PasswordTextField also drops its value when it renders, so the two boxes are certain to come back empty once they are re-rendered. When the two values match ignoring case, for example "abc" and "ABC", nothing changes and the flow goes on to the old-password check as before.

The direct fix is to give novaSenha and confirmaSenha output markup ids when they are built, and to add both to the target in the mismatch branch. One alternative is to clear the boxes with JavaScript alongside the alert. That would keep the browser and the server out of step and would build more script from strings. Another is to re-render the whole form, which would also wipe the old-password box the user typed correctly. Repainting just the two components keeps the change within what the comment already promises. Wicket applies component replacements before the appended script, so the alert still shows after the fields are emptied.

The other branches are left alone: the empty-field messages, the wrong-old-password case and the successful save that closes the modal. I update the mismatch comment so it says the fields are also sent back to the browser. A test should submit "abc1" and "abc2" through the OK link. It should then check that the Ajax response contains both new-password components and the alert, and that the modal stays open.

@@ -64,6 +64,10 @@
          novaSenha.setRequired(false);
          confirmaSenha = new PasswordTextField("confirmaSenha",new Model(""));
          confirmaSenha.setRequired(false);
+         // Both new-password fields are repainted through Ajax after a mismatch, so they need a
+         // markup id in the page.
+         novaSenha.setOutputMarkupId(true);
+         confirmaSenha.setOutputMarkupId(true);
 
         
           btn_ok = new AjaxSubmitLink("OK") {
@@ -88,10 +92,13 @@
                   valida=false;
               }else if (!novaSenha.getValue().toUpperCase().equals(confirmaSenha.getValue().toUpperCase()))
               {
-                  // On a mismatch both new-password fields are cleared. The comparison ignores
-                  // case, so "abc" and "ABC" count as equal.
+                  // On a mismatch both new-password fields are cleared and sent back to the
+                  // browser, so the user types them again from empty boxes. The comparison
+                  // ignores case, so "abc" and "ABC" count as equal.
                   novaSenha.setModelValue("");
                   confirmaSenha.setModelValue("");
+                  target.addComponent(novaSenha);
+                  target.addComponent(confirmaSenha);
                   info="Os valores da senha e da confirmação da senha são diferentes";
                   valida=false;
               }else if (!JSecurity.encrypt(antigaSenha.getValue().toUpperCase()).equals(JRelatorioUserSession.get().getRelatorioPermissao().getSenhaUsuario()))
